The word list can pick up another screen's words. When a category screen is left quickly for favourites, the old screen's late query result still lands in the shared list and adapter. The new screen then shows mixed or wrong rows. Each screen should show only its own results.

LoadWords sets the static wordsList to a fresh list in onPreExecute. onPostExecute then appends the returned rows to whatever list the static field holds at that moment, builds a new static adapter and attaches it. Because the field is shared, two tasks can interleave. Take choosing favourites from the menu on a category screen: that screen calls finish() and a new WordsActivity starts, and its task's onPreExecute replaces wordsList. If the old task's onPostExecute runs after that, it adds the category's rows to the new screen's list. It also points the static adapter at the new screen's list. The new screen's own onPostExecute then appends its rows to the same list. For example, a category with 40 words followed by favourites with 3 shows 43 rows on the favourites screen today. WordsAdapter then removes items from that mixed list through WordsActivity.wordsList.

I want to fix both halves. First, a screen that is already finishing should not touch the shared list or adapter at all. isFinishing() is already true by the time the old task can post its result, because finish() sets it right away. Cancelling the task in onDestroy would come too late, since onDestroy of the old screen runs after the new screen has resumed. Second, the fresh list should be built only once rows are in hand, from the task's own result, instead of before the query. Then no overlap between two tasks can merge their rows. That makes onPreExecute unnecessary, so it goes.

The adapter must still share the exact object held by wordsList, because WordsAdapter removes from WordsActivity.wordsList and then notifies WordsActivity.adapter. Creating the list first and passing that same reference to every WordsAdapter constructor keeps that true. The empty-result snackbars still read wordsList.size() after the list is filled, so they behave as before. The comment about the adapter keeping the list created in onPreExecute becomes false and needs rewording.

With the new lines, the category-then-favourites case gives the old task an early return. The favourites screen builds a 3-item list and an adapter over it. A test should open a category screen, start favourites before the first query finishes, and check that wordsList and the adapter's item count match only the favourites rows.

@@ -150,17 +150,6 @@
     private class LoadWords extends AsyncTask<Void, Void, ArrayList<WordsBean>> {
 
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            // A fresh list is made before each query, so a reload never adds to the previous
-            // results.
-            wordsList = new ArrayList<>();
-
-        }
-
-        @Override
         protected ArrayList<WordsBean> doInBackground(Void... params) {
 
             // The database is opened and closed inside this one background call, so no connection
@@ -195,8 +184,14 @@
         protected void onPostExecute(ArrayList<WordsBean> list) {
             super.onPostExecute(list);
 
-            // The adapter keeps this same static list object, which onPreExecute created.
-            wordsList.addAll(list);
+            // A screen that is already finishing leaves the shared list and adapter to the screen
+            // that replaces it, so its late results never reach that screen.
+            if (isFinishing())
+                return;
+
+            // A fresh list is made only once the rows are in, so a query that overlaps another
+            // never adds to the other's results. The adapter keeps this same static list object.
+            wordsList = new ArrayList<>(list);
 
             if (catBean.getDataLocation().equals("1")) {
                 adapter = new WordsAdapter(wordsList, WordsActivity.this, catBean.getDataLocation());
